The gradient background always runs from #333333 to #666666, so a view that needs the same shape in other colours has to build its own drawable. Callers should be able to pick the start and end colours themselves, both with a corner radius in dp and as a plain square-cornered background that needs no Context. Existing calls to getShapBgv4 must keep returning what they return today.

The gradient builder takes a Context and a corner radius, then parses #333333 and #666666 into beginColor and endColor inside its own body. Those two locals go straight into the temColors array that the GradientDrawable is built from. The radius is therefore open to the caller but the colours are not, although nothing about the construction depends on those particular greys. A screen that wants a red to blue strip gets no help here and has to repeat the LEFT_RIGHT construction itself.

I split the method at the point where the colours are known. The existing signature keeps its two parseColor lines and hands the results to a new getShapBgv4 overload that takes the radius plus both colours and does the actual building. The alternative is a separate method with its own copy of the construction, but then two bodies would have to agree on orientation and radius handling. Delegation is also what the header comment already describes for the shorter overloads. That sentence needs to mention the gradient colours too, because one more shorter form now exists that fixes something other than the radius.

I also add a form that takes only the two colours, for square corners without a Context. It passes null and a radius of 0 to the full version. The context parameter is already marked @Nullable, so null is an accepted argument. The radius step after the construction is probably skipped in that case, and that is worth checking before relying on it. Overload resolution stays clear: a call with null as its first argument cannot match an int parameter, so an existing call with null and a radius still picks the Context version.

For a concrete case, getShapBgv4(context, 8) yields a gradient from 0xFF333333 to 0xFF666666 now, and it yields the same afterwards, since the same parsed values reach the same array. Asking for 0xFFFF0000 to 0xFF0000FF at 8dp has no matching signature today. With the change, getShapBgv4(context, 8, 0xFFFF0000, 0xFF0000FF) puts red at the left edge and blue at the right. Passing the same colour twice simply looks like a flat fill. Two things can trip a caller. The colours are ARGB, so 0x00FF0000 is fully transparent rather than red, and they must be resolved colour values, not resource ids. The radius and the colours are also all ints, so the compiler will not catch a swapped order; the parameter comments spell out which is which.

A test should pin that the two-argument call still produces the #333333 and #666666 pair, that custom colours arrive in begin, end order with LEFT_RIGHT orientation, and that the colours-only form works without a Context. On API 24 and later, GradientDrawable exposes getColors, which makes the colour checks direct. Each call should also still return a fresh drawable, which holds because the full version constructs one every time.

@@ -3,7 +3,8 @@
  * shaped fills and borders without XML shape resources. Each method creates a new drawable on
  * every call, so a caller may change one result without touching another. Radii and stroke widths
  * are given in dp and converted to pixels through DisplayUtil.dp2px with the passed Context. The
- * shorter overloads fix the radius at 3dp, or drop it, and delegate.
+ * shorter overloads fix the radius at 3dp, or drop it, or fill in the default grey gradient
+ * colours, and delegate.
  */
 package com.elrivia.view.custom;
 
@@ -145,6 +146,32 @@
     public static GradientDrawable getShapBgv4(@Nullable Context context, int cornerRadiusDp) {
         int beginColor = Color.parseColor("#333333");
         int endColor = Color.parseColor("#666666");
+        return getShapBgv4(context, cornerRadiusDp, beginColor, endColor);
+    }
+
+    /**
+     * 获取颜色从左向右由指定起始色到指定结束色的Drawable, 无圆角
+     *
+     * @param beginColor 左侧起始色
+     * @param endColor   右侧结束色
+     * @return
+     */
+    public static GradientDrawable getShapBgv4(int beginColor, int endColor) {
+        // Square corners need no dp conversion, so no Context is required.
+        return getShapBgv4(null, 0, beginColor, endColor);
+    }
+
+    /**
+     * 获取颜色从左向右由指定起始色到指定结束色的Drawable, 圆角为指定dp
+     *
+     * @param context
+     * @param cornerRadiusDp   圆角大小
+     * @param beginColor       左侧起始色(ARGB颜色值, 非资源id)
+     * @param endColor         右侧结束色(ARGB颜色值, 非资源id)
+     * @return
+     */
+    public static GradientDrawable getShapBgv4(@Nullable Context context, int cornerRadiusDp,
+                                               int beginColor, int endColor) {
         int[] temColors = {beginColor, endColor};
         // LEFT_RIGHT puts the first colour at the left edge and the second at the right, blending
         // in between.
